The syntax check for a single NFS mount option repeats the same block five times, once for each comparison operator, and the blocks differ only in the operator text. The order in which operators are tried matters, yet it is implied only by the sequence of the branches. The value lookup behind it also tests twice whether the key is present and handles a regular expression error that these fixed operators cannot cause. Please simplify this so that the accepted operators and their order are stated once. Every option string must give the same outcome as today.

The present check looks for "<=", then ">=", "<", ">" and "=" in `xmlOption`. Whichever it finds first, it does the same three things: it splits on that operator, trims the first piece into `optionKey`, and asks `verifyOptionValue` whether a value can be found. A non-null answer means true. If none of the five is present, the text is a simple option and is accepted at once. If an operator was found but the lookup gave null, control drops through to the final `return false`.

Nothing in the five blocks varies except the operator, and each block writes it three times: in the search, in the split and in the call. Someone adding or correcting an operator has to keep those three in step, and a slip such as searching for ">=" but splitting on ">" would compile without complaint. The comment above the branches says the order is important, but the reader has to work out the reason alone. That is the real weakness here: a small table is written out as control flow.

I want the table to be a table. A private constant array next to the other static fields holds the five operators in exactly today's order, with a comment explaining that the two-character ones come first. The check then walks the array, acts on the first operator that occurs in the text, and returns whether the lookup is non-null. After the loop it returns true for a simple option. The mutable `optionKey`, which starts as an empty string and is assigned in five places, becomes a local that exists only where it has a meaning.

The early return inside the loop is what keeps the meaning intact. In the present chain, once one operator matches, no later one is tried, even when its lookup fails. A loop that moved on to the next operator after a null answer would be a different check: a text containing "<=" whose lookup failed would be tried again with "<" and then "=". Returning the comparison with null directly gives true where the branch gives true today, and false where today it falls through to the end.

Take `rsize>=32768`. Today the "<=" test fails, the ">=" test succeeds, the split yields `rsize` and `32768`, and the lookup is called with the whole text, the key `rsize` and ">=". With the loop, the first element does not occur, the second does, and the call receives the same three arguments, so the answer is the same. For `dev` no operator occurs either way, and both forms return true. For `user!=root` only "=" matches, and the key is `user!` in both.

There is one odd input I leave alone. If the text is just "=", `split` drops the trailing empty strings and returns an empty array, so taking element 0 throws an `ArrayIndexOutOfBoundsException` today. The loop uses the same split and the same index, so it throws too. Turning that into a plain rejection may well be sensible, but it changes what an administrator gets for a malformed entry, and it does not belong in a simplification. The existing TODO about an equals sign inside the key is also still true, so it moves along with the split.

I considered a single regular expression with alternation for all the operators. It would be shorter, but it finds the leftmost operator in the text, whereas the present code goes by operator priority. For a text such as `a=b<c`, today's check picks "<" and gets the key `a=b`; a leftmost match would pick "=" and get `a`. Keeping the ordered list avoids that shift.

The lookup itself has two leftovers that serve the same goal. It first returns null when `mntOpts.indexOf(optionKey)` is -1, then stores the very same search in `startIndex` and returns null on -1 again. The second test covers the first completely, since neither string changes in between, so the first can go. The order of the remaining steps is not affected.

The other leftover is the handler for `PatternSyntaxException`. The only operators handed over are the five fixed texts, and none of them contains a character with special meaning in a regular expression, so compiling them as patterns cannot fail. The handler is therefore dead, and its import goes with it. I keep the `IndexOutOfBoundsException` handler, because it concerns the shape of the option text rather than the operator, and I have no reason to disturb it.

A test should pin down the outcome for one option per operator, for an option without any, for `user!=root`, and for one mixing operators such as `a=b<c`. A case for the bare "=" is worth having as well, so that its exception is a recorded fact rather than a surprise. These probably have to go through a public method that reads the options from configuration, and how easily a test can supply that text still has to be checked.

@@ -4,7 +4,6 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.ops.mgmt.cluster.Version;
@@ -25,6 +24,10 @@
     static String TAG_10gR1 = "10gR1";
     static String TAG_10gR2 = "10gR2";
     static AdminDataSegment s_admDataSeg;
+
+    // Operators of an NFS option constraint, in the order they are looked for. The
+    // two-character ones come first, so that "<=" is not taken for "<" or "=".
+    private static final String[] NFS_OPTION_OPERATORS = {"<=", ">=", "<", ">", "="};
 
     static {
         VerificationDataManager vdm;
@@ -383,44 +386,17 @@
          *
          * Splits the string using constraints order of which is important here.
          */
-        String optionKey = new String("");
-        if (xmlOption.indexOf("<=") != -1)
-        {
-            optionKey = xmlOption.split("<=")[0].trim();
-            if (verifyOptionValue(xmlOption, optionKey, "<=") != null)
-                return true;
-        }
-        else if (xmlOption.indexOf(">=") != -1)
-        {
-            optionKey = xmlOption.split(">=")[0].trim();
-            if (verifyOptionValue(xmlOption, optionKey, ">=") != null)
-                return true;
-        }
-        else if (xmlOption.indexOf("<") != -1)
-        {
-            optionKey = xmlOption.split("<")[0].trim();
-            if (verifyOptionValue(xmlOption, optionKey, "<") != null)
-                return true;
-        }
-        else if (xmlOption.indexOf(">") != -1)
-        {
-            optionKey = xmlOption.split(">")[0].trim();
-            if (verifyOptionValue(xmlOption, optionKey, ">") != null)
-                return true;
-        }
-        else if (xmlOption.indexOf("=") != -1)
-        { //TODO this would break if the key itself has an = sign. we shall deal with it later
-            optionKey = xmlOption.split("=")[0].trim();
-            if (verifyOptionValue(xmlOption, optionKey, "=") != null)
-                return true;
-        }
-        else
-        { //simple option
-            return true;
-        }
-        // This is reached only when an operator was found but verifyOptionValue returned null for
-        // it.
-        return false;
+        for (String operator : NFS_OPTION_OPERATORS)
+        {
+            if (xmlOption.indexOf(operator) != -1)
+            { //TODO this would break if the key itself has an = sign. we shall deal with it later
+                String optionKey = xmlOption.split(operator)[0].trim();
+                return verifyOptionValue(xmlOption, optionKey, operator) != null;
+            }
+        }
+
+        //simple option
+        return true;
     }
 
     /*
@@ -430,9 +406,6 @@
     {
         try{
         
-            if(-1 == mntOpts.indexOf(optionKey))
-                return null;
-
             Object optValue = null;
             int startIndex = mntOpts.indexOf(optionKey);
             if (startIndex == -1)
@@ -457,8 +430,6 @@
 
             return optValue;
         } catch(IndexOutOfBoundsException ioobe) {
-            return null;
-        } catch(PatternSyntaxException pse) {
             return null;
         }
     }
